The blocked-users screen reloads its list every time it resumes, and the progress indicator follows the loading flag exactly. A quick reload therefore makes the progress flash up and vanish each time the user comes back. Loads that finish within about a third of a second should show no progress at all. Slower ones should show it from then on, and once shown it should stay up for about half a second so that it can be read. No progress may appear while the screen is stopped, and a load still running on return must show it again. The reloading itself stays as it is.

The screen calls reload on its view model in onResume, so every return to it starts a load: from another app, from a screen opened on top, or after the display has been off. That is deliberate, and the comment beside the call says so. What makes it unpleasant is the other end of the chain, where onLoadingChanged turns each true into showProgressSafely and each false into hideProgressSafely, with nothing in between.

With that direct mapping the indicator is on screen for exactly as long as the load takes. Suppose the flag turns true at uptime 1000 ms and false at 1120 ms. Under the present lines the progress appears at 1000 and goes at 1120, a flicker of 120 ms that tells the user nothing. Because the load repeats on every resume, so does the flicker.

One way out is to reload less often, for example by skipping the reload when the last one is recent. I reject that. A user may leave this screen, change who is blocked and be back within seconds, and a skipped reload would then leave a stale list. The freshness of the data is right today; only the way its loading is presented needs work.

So I put a small piece of timing between the flag and the two progress calls, in an inner class LoadingIndicator. It waits 300 ms before showing anything, and once the progress is up it keeps it there for at least 500 ms. The delay alone is not enough: a load of 350 ms would then show the progress for only 50 ms, which is a worse flash than before. The two limits have to come together.

For the load from 1000 to 1120 ms, the new lines schedule the progress for 1300 and cancel that at 1120, so nothing is ever drawn. For a load from 1000 to 1350 ms, the present lines show the progress for 350 ms, starting at once. The new ones show it at 1300, find at 1350 that it may not go before 1800, and hide it then. These figures ignore the small lateness a busy main thread can add.

I keep the loading flag and the actual visibility as two separate fields, since after this change they can disagree in both directions. A single schedule method drops whatever is pending and then works out the next step from those fields. Having one place that reconciles them is easier to trust than cancelling one task here and another there from each event.

Repeated values need care. If true arrives again while a load is already being timed, the start time must not move, or a run of such values could put the progress off for ever. For that reason onLoadingStarted records loadingSince only on the change from not loading to loading, and the show is posted for an absolute time derived from it. Handler.postAtTime uses the uptime clock, so the times come from SystemClock.uptimeMillis and not from the wall clock, which can jump.

The opposite overlap matters as well. When one load ends and another begins while the progress is being held for its minimum time, schedule cancels the pending hide and, as the progress is already up, posts nothing. The user sees one continuous indicator and no blink between the two loads. When the second load ends, the minimum is still measured from the moment the progress first appeared.

A false that arrives when nothing is showing still reaches hideProgressSafely at once, as it does now. I could skip the call, because this class knows it has shown nothing. But the method is inherited, and other code probably can raise the same progress, so I prefer to leave that path as it behaves today.

Delayed work brings a risk the direct calls did not have: a task may fire after the screen has stopped. LiveData delivers to this observer only while the activity is at least started, so today both progress calls happen in that window. I keep that property by cancelling the pending tasks in onStop. This also means no posted task holds on to the activity once it is on its way to being destroyed.

Cancelling in onStop requires a counterpart in onStart, because LiveData does not deliver again a value the observer has already seen. If the load is still running on return, the indicator schedules itself again from the old start time; when the delay has already run out, the progress comes up as soon as the main thread is free. If the load ended in the meantime, the false should arrive during the same start and cancel that task before it runs. If a hold was cut short by the stop, onStart finds the progress visible with no load running and hides it once its time is up.

On a first start neither field is set, so onScreenStarted does nothing and the screen opens as before. After a configuration change the new activity gets a new indicator with its own timing, so a load that survives in the view model gets a fresh 300 ms there. That seems acceptable to me, and onResume asks for a reload at that point anyway.

One consequence deserves a look on a device. If the progress also blocks touches, which I have not confirmed, the list accepts them for the first 300 ms of a load. For a plain reload that is an improvement. Should the same flag also cover an unblock request, it still has to be checked that a quick second tap on a row is harmless.

A test should drive the main looper's clock and pin down the boundaries: a load of 120 ms never calls showProgressSafely, and one of 350 ms shows at 300 and hides at 800, counted from its start. Beyond those, it should cover a second true that does not postpone the show, a new load during the hold that causes no hide, and a stop during the delay followed by a start with the load still running. The last case must show nothing while stopped and show the progress after the return.

@@ -3,7 +3,8 @@
  * container, and reacts to the loading flag and messages of BlockedUsersViewModel. The view model
  * is created lazily in the activity's own store from a factory wrapping a Repository over a new
  * ApiService. The fragment resolves it from that same store, so both work on one instance. The
- * list is reloaded on every resume.
+ * list is reloaded on every resume. So that this does not make the progress flash each time, it is
+ * shown only for loads that outlast a short delay, and then stays up for a minimum time.
  */
 package com.cyvitec.sm.ui.blockedusers;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +52,7 @@
 	        new ActivityViewModelStoreSupplier(this),
             new ViewModelFactoryProvider(),
             new ActivityCreationExtrasSupplier(null,this));
+	private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 	private ScreenToolbarBinding binding;
 
 	private BlockedUsersViewModel getViewModel() {
@@ -76,10 +81,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		loadingIndicator.onScreenStarted();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reload the list every time the screen resumes
 		getViewModel().reload();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		loadingIndicator.onScreenStopped();
 	}
 
 	private void initBinding() {
@@ -119,9 +136,9 @@
 
 		void onLoadingChanged(Boolean isLoading) {
 			if (isLoading) {
-				showProgressSafely();
+				loadingIndicator.onLoadingStarted();
 			} else {
-				hideProgressSafely();
+				loadingIndicator.onLoadingFinished();
 			}
 		}
     }
@@ -149,6 +166,90 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Turns the loading flag into a progress that does not flicker. Must be used on the main thread.
+	 * Progress is shown and hidden only while the activity is started.
+	 */
+	private class LoadingIndicator {
+		// How long a load may run before the progress appears
+		private static final long SHOW_DELAY_MS = 300;
+		// How long the progress stays up once it has appeared
+		private static final long MIN_VISIBLE_MS = 500;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable showTask = this::show;
+		private final Runnable hideTask = this::hide;
+		private boolean loading;
+		private boolean visible;
+		private long loadingSince;
+		private long visibleSince;
+
+		void onLoadingStarted() {
+			// A repeated true belongs to the load already being timed and must not restart the delay.
+			if (!loading) {
+				loading = true;
+				loadingSince = SystemClock.uptimeMillis();
+			}
+			schedule();
+		}
+
+		void onLoadingFinished() {
+			loading = false;
+			schedule();
+		}
+
+		void onScreenStarted() {
+			// LiveData does not repeat a value already seen, so pick up what the stop cancelled.
+			if (loading || visible) {
+				schedule();
+			}
+		}
+
+		void onScreenStopped() {
+			cancelPending();
+		}
+
+		private void schedule() {
+			cancelPending();
+			if (loading) {
+				scheduleShow();
+			} else {
+				scheduleHide();
+			}
+		}
+
+		private void scheduleShow() {
+			if (!visible) {
+				handler.postAtTime(showTask, loadingSince + SHOW_DELAY_MS);
+			}
+		}
+
+		private void scheduleHide() {
+			long hideAt = visibleSince + MIN_VISIBLE_MS;
+			if (visible && SystemClock.uptimeMillis() < hideAt) {
+				handler.postAtTime(hideTask, hideAt);
+			} else {
+				hide();
+			}
+		}
+
+		private void cancelPending() {
+			handler.removeCallbacks(showTask);
+			handler.removeCallbacks(hideTask);
+		}
+
+		private void show() {
+			visible = true;
+			visibleSince = SystemClock.uptimeMillis();
+			showProgressSafely();
+		}
+
+		private void hide() {
+			visible = false;
+			hideProgressSafely();
+		}
+	}
+
     private class ViewModelFactoryProvider extends Lambda implements Function0<ViewModelProvider.Factory> {
         ViewModelFactoryProvider() {
             super(0);
